When the serial link misbehaves, the errors from the UART client say little and sometimes do worse than fail. A failed read or write reports only "cannot read from" or "cannot write to", without the port's error code. A write that stalls past the deadline looks like any other write failure. Every read timeout says "no reply", even when half a reply has arrived. Stray text on the line, such as boot output, is taken as a reply length and can ask for a buffer of gigabytes. Failures should name what went wrong, how far the exchange got, and the raw header for a nonsense length. An absurd length should be rejected before anything is allocated, and the port closed.

Today request frames the JSON, writes it in a loop, and then calls read twice, once for the 4-byte header and once for the body. Every failure gets a very short message. In the write loop, a negative result from writeBytes and a zero result after the deadline both end in the same fail("cannot write to " + portName), so an OS error and a stalled line cannot be told apart. In read, a negative count gives "cannot read from " + portName. Passing the deadline always gives SocketTimeoutException("no reply from " + portName), whether nothing arrived or the header and most of the body did. The header check only rejects length < 0.

The most serious gap is the length. The header is taken on trust and passed straight to new byte[length]. If the device prints plain text on the port, which often happens right after a reset, the first four bytes become a huge positive int. Take the text "boot". Its header bytes are 62 6f 6f 74, and getInt gives 1651470196. Today the client tries to allocate about 1.6 GB. That is likely to end in an OutOfMemoryError and not an IOException. If the allocation does succeed, the client waits out the deadline and throws "no reply from" with the port still open. With an upper bound of 16 MiB, the check fails at once with "bad reply length 1651470196 (header bytes 626f6f74) on COM3" for a port named COM3. Because the message goes through fail, the port is also closed. The hex bytes are what make this usable: seeing that the "length" is ASCII text tells the user the device is not speaking the framed protocol.

I put the bound in a constant, MAX_REPLY_LENGTH, next to the other constants, and not inline. 16 MiB is far above any tuning reply this JSON protocol should carry, so real traffic is unaffected, and it is small enough that a bogus header can never cost a dangerous allocation. A small static hex helper formats the header. It is written with String.format so it needs no new import.

For the write loop I split the two cases. A negative count reports the port's getLastErrorCode(), the same way open already reports a failed openPort. A zero count after the deadline says "timed out writing to ... after W of M bytes". I keep this as a plain IOException through fail. Turning it into SocketTimeoutException would change how ClientHolder reports it, and the task is about better messages, not a new kind of error. The error code is read while fail's argument is built, so it is taken before close() throws the port away.

For reading, read needs to know the timeout that was asked for and which part of the reply it is filling. So it gains the timeout and a boolean header flag, and both call sites in request pass them. There are two timeout cases. If nothing at all arrived for the header, the message stays in the "no reply from" form but now adds "within T ms". In every other case it is "incomplete reply header" or "incomplete reply body", with how many bytes of how many arrived. For example, take a 2000 ms timeout where the header said 300 and only 120 body bytes came. Today that reads "no reply from COM3". It will read "incomplete reply body from COM3 within 2000 ms: 120 of 300 bytes". The exception type stays SocketTimeoutException, so callers still see a timeout, and the port stays open as before. The leftover bytes are still drained at the start of the next request. A negative read count now names the part being read and adds the error code.

Edge cases: the timeout in the messages is the value the caller passed, while the deadline uses Math.max(1, timeout). For a timeout of 0 the message therefore says "within 0 ms" although the client really waited 1 ms, which is acceptable. A length of exactly MAX_REPLY_LENGTH is still allowed. Only values above it, or below zero, are rejected. A zero-length reply skips the read loop entirely, as before. read is private, so changing its signature affects nothing outside request.

Callers will notice three things. The message texts change. A header larger than 16 MiB now gives an IOException and closes the port, where it used to end in an allocation failure or a timeout. Write stalls are worded differently but are still IOException.

A test with a fake port, or a loopback, should pin down three cases. Feeding "boot" as the header gives the bad-length message with 626f6f74, and the port is closed afterwards. A reply cut off mid-body gives a SocketTimeoutException with the received and expected counts. Total silence still gives a SocketTimeoutException starting with "no reply from".

@@ -17,6 +17,7 @@
 public class UartClient {
     private static final int DEFAULT_BAUD_RATE = 115200;
     private static final String PING = "{\"category\":\"ISP\",\"key\":\"isEnable\"}";
+    private static final int MAX_REPLY_LENGTH = 16 * 1024 * 1024;
 
     private String portName;
     private int baudRate = DEFAULT_BAUD_RATE;
@@ -57,32 +58,40 @@
         int written = 0;
         while (written < message.length) {
             int n = serialPort.writeBytes(message, message.length - written, written);
-            if (n < 0 || (n == 0 && System.currentTimeMillis() >= deadline)) {
-                fail("cannot write to " + portName);
+            if (n < 0) {
+                fail("cannot write to " + portName + " (error " + serialPort.getLastErrorCode() + ")");
+            }
+            if (n == 0 && System.currentTimeMillis() >= deadline) {
+                fail("timed out writing to " + portName + " after " + written + " of " + message.length + " bytes");
             }
             written += n;
         }
         byte[] head = new byte[4];
-        read(head, deadline);
+        read(head, deadline, timeout, true);
         int length = ByteBuffer.wrap(head).getInt();
-        if (length < 0) {
-            fail("bad reply length " + length + " on " + portName);
+        if (length < 0 || length > MAX_REPLY_LENGTH) {
+            fail("bad reply length " + length + " (header bytes " + hex(head) + ") on " + portName);
         }
         byte[] reply = new byte[length];
-        read(reply, deadline);
+        read(reply, deadline, timeout, false);
         return new String(reply, StandardCharsets.UTF_8);
     }
 
-    private void read(byte[] buffer, long deadline) throws IOException {
+    private void read(byte[] buffer, long deadline, int timeout, boolean header) throws IOException {
+        String part = header ? "reply header" : "reply body";
         int done = 0;
         while (done < buffer.length) {
             if (System.currentTimeMillis() >= deadline) {
-                throw new SocketTimeoutException("no reply from " + portName);
+                if (header && done == 0) {
+                    throw new SocketTimeoutException("no reply from " + portName + " within " + timeout + " ms");
+                }
+                throw new SocketTimeoutException("incomplete " + part + " from " + portName + " within " + timeout
+                        + " ms: " + done + " of " + buffer.length + " bytes");
             }
             setTimeouts(deadline);
             int n = serialPort.readBytes(buffer, buffer.length - done, done);
             if (n < 0) {
-                fail("cannot read from " + portName);
+                fail("cannot read " + part + " from " + portName + " (error " + serialPort.getLastErrorCode() + ")");
             }
             done += n;
         }
@@ -115,6 +124,14 @@
         throw new IOException(message);
     }
 
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
     /**
      * Closes the port, so that another client can open it.
      */
